The received-list tests only ever work with a single card, and every card they send has the same text, sender name and picture size. If tapping a row opened or deleted the wrong card, or showed one card's text over another's picture, these tests would still pass. Cover a received list holding two distinguishable cards. Each row must open its own card, with the matching text, sender and picture, and deleting one card must leave exactly the other on the backend. The tests must not depend on row order, and every existing check must stay in force.

The two list tests share a blind spot. The test that opens a received card calls sendPhotoCard once, opens the list and taps child 0. The delete test also calls sendPhotoCard once and taps the delete icon inside child 0. With one card in the list there is only one right answer, so nothing here shows that a tap is tied to the row it lands on.

The cause sits in sendPhotoCard. It writes the same text, the same sender name and a blank 40 by 40 picture every time. Even a second call would not help as things stand, because the two cards would look identical on the card screen. Distinguishable cards have to come first, and a list with two of them second.

A concrete case shows the gap. Suppose the list had a fault where any row opened the first item. At present the single card is sent, child 0 is tapped, the screen shows "Happy birthday" and a picture 40 wide, and the test passes. With two cards, positions 0 and 1 both open the same card, so a check that the two opened cards differ fails. That is the fault I want caught.

A second example is the pairing of text and picture. Say the screen shows "Get well soon" over the other card's picture. Today that text never exists, so the mix-up cannot be expressed. If the second card's picture is 60 pixels wide, the screen reports a width of 40 where 60 is expected, and the failure points straight at the picture. The width is already what the received test compares, so I am extending a measure it trusts.

I therefore describe a card as a small value holding a text, a sender name and the side of its square picture, with two fixed instances. BIRTHDAY keeps exactly the values sent today, so the existing tests send the same data as before. GET_WELL differs in all three. Passing three loose arguments to sendPhotoCard would also work, but the same three values are needed again when checking the screen, and keeping them together stops the sending and checking sides from drifting apart.

Row order needs care. The list may put the newest card first or last, and nothing in these tests should settle that by accident. So I don't assert that position 0 is the first card sent. I read the text on the opened screen, work out which of the two cards it names, and then require the sender and picture to belong to that same card. Requiring the two positions to give different cards completes the check in either order.

If the text matches neither card, the lookup waits for a text that never comes. Should that wait simply return, it falls back to BIRTHDAY, and the full comparison then fails on the text. An unexpected text therefore can't slip through as a recognised card.

The checks on an opened card move into one helper that keeps what the received test asserts now: the text after waiting for it, the sender name and the bitmap width. The step that taps a row, pumps 300 ms, takes the started intent and confirms it is for GreetingCardShowActivity becomes another helper. The existing test calls both with BIRTHDAY, so it loses no assertion, and the new tests hold to the same standard.

The second row brings a layout question that child 0 never raised. Depending on row height, a lower row may be partly or wholly off screen, and getChildAt counts visible children, not adapter positions. When the wanted position is not the first visible one, I select it, let the main looper run for 100 ms so the list lays out, and subtract the first visible position. For position 0 in a freshly opened list none of that happens, so the existing tap path keeps its behaviour.

For deletion, I open the row at position 1 first to learn which card it holds, destroy that screen, and then delete the same position. What must remain is the other card. If the list deleted its first item instead, the backend would still hold one card, but its text would be that of the card meant to go, and the text comparison fails. Counting alone would miss this, and that is why I compare the text as well as the size.

After that I open the list afresh and expect one row. I stop there and don't open that row again. openList sends a shake to the registered listeners, and its own comment says a shake also opens the card maker. The earlier list is probably still listening, so another started activity could get in the way of the next intent. The backend's text already identifies the surviving card, so I gain little by taking on that risk.

Timing between taps matters too. I pump 1500 ms after closing each card screen before touching the list again, so that two taps never arrive back to back. The card screen is also destroyed before the next one is opened, in keeping with the existing test, which destroys its controller at the end.

One assumption deserves checking when these run: the token endpoint must return a different filePath for each upload. sendPhotoCard always passes the same sourceString, so if keys were derived only from that, the second upload would replace the first. The server probably hands out unique keys, and I send the two cards from different accounts anyway. If that assumption is wrong, the picture width comparison exposes it at once.

The delete test keeps its loop over both lists, its counts before and after, and its order of sender then receiver. Only its tap-and-confirm step moves into a shared helper, still ending with the 500 ms pump. I am leaving the two-card case on the received side, because that is where a row tap is already known here to open the card screen. Doing the same for the sent list would first need a check of what a tap does there.

@@ -80,6 +80,23 @@
      * Backend for this test, pointed at in setUp and released in tearDown.
      */
     private BackendServer server;
+
+    /** What a card sent by sendPhotoCard carries. The two cards below differ in every value, so the card screen tells which one it shows. */
+    private static final class Card {
+        final String text;
+        final String senderName;
+        /** Side of the card's square picture, in pixels. */
+        final int side;
+
+        Card(String text, String senderName, int side) {
+            this.text = text;
+            this.senderName = senderName;
+            this.side = side;
+        }
+    }
+
+    private static final Card BIRTHDAY = new Card("Happy birthday", "Bo", 40);
+    private static final Card GET_WELL = new Card("Get well soon", "Di", 60);
 
     @Before
     public void setUp() throws Exception {
@@ -183,25 +200,12 @@
         // A second account sends the card through sendPhotoCard, bypassing the UI; only the
         // receiver logs in.
         LoginInfoBean me = BackendAccounts.register(server, "13800000037");
-        sendPhotoCard(BackendAccounts.register(server, "13800000038"), me);
+        sendPhotoCard(BackendAccounts.register(server, "13800000038"), me, BIRTHDAY);
         BackendAccounts.logIn(me);
         // Opens the received list, which waits for the backend page and shakes away the cover so
         // the rows can be tapped.
-        GreetingCardListActivity list = openList(0);
-        tap(((ListView) list.findViewById(R.id.card_list)).getChildAt(0));
-        StandInJewelry.pump(300);   // the list clicks its row once the pressed state has shown
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(GreetingCardShowActivity.class.getName(), open.getComponent().getClassName());
-
-        ActivityController<GreetingCardShowActivity> controller = Robolectric.buildActivity(GreetingCardShowActivity.class, open).setup();
-        TextView text = controller.get().findViewById(R.id.card_show_text_tv);
-        PairedJewelry.await(() -> "Happy birthday".contentEquals(text.getText()));
-        assertEquals("Happy birthday", text.getText().toString());
-        assertEquals("Bo", ((TextView) controller.get().findViewById(R.id.card_show_sender_tv)).getText().toString());
-        ImageView picture = controller.get().findViewById(R.id.card_show_res_bg_img);
-        // A width of 40 matches the PNG that sendPhotoCard uploaded, so the picture shown is the
-        // uploaded one.
-        assertEquals("the card's picture", 40, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        ActivityController<GreetingCardShowActivity> controller = openRow(openList(0), 0);
+        assertShows(controller.get(), BIRTHDAY);
         controller.destroy();
     }
 
@@ -211,7 +215,7 @@
     public void cardDeletedFromTheSentAndReceivedListsStaysGone() throws Exception {
         LoginInfoBean me = BackendAccounts.register(server, "13800000039");
         LoginInfoBean friend = BackendAccounts.register(server, "13800000040");
-        sendPhotoCard(friend, me);
+        sendPhotoCard(friend, me, BIRTHDAY);
         // type runs 1 then 0: first the friend, as sender, deletes from the sent list, then this
         // account deletes from the received list. Because the received list still shows the card
         // after the sender's delete, the sender's delete cannot have removed the receiver's copy.
@@ -220,15 +224,105 @@
             GreetingCardListActivity list = openList(type);
             ListView shown = list.findViewById(R.id.card_list);
             assertEquals("list " + type + " shows the card", 1, shown.getAdapter().getCount() - shown.getFooterViewsCount());
-            // Taps the row's delete icon, then the dialog's confirm option, found by its label.
-            tap(shown.getChildAt(0).findViewById(R.id.card_delete_iv));
-            tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.confirm)));
-            StandInJewelry.pump(500);
+            deleteRow(list, 0);
             // A freshly opened list reloads from the backend, so zero rows here means the delete
             // was saved there.
             ListView reopened = openList(type).findViewById(R.id.card_list);
             assertEquals("list " + type + " shows no card", 0, reopened.getAdapter().getCount() - reopened.getFooterViewsCount());
         }
+    }
+
+    /** Two cards from two senders in one received list: each row opens its own card, with that card's picture, text and sender, whichever order the rows are in. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void eachRowOfTheReceivedListOpensItsOwnCard() throws Exception {
+        LoginInfoBean me = BackendAccounts.register(server, "13800000041");
+        sendPhotoCard(BackendAccounts.register(server, "13800000042"), me, BIRTHDAY);
+        sendPhotoCard(BackendAccounts.register(server, "13800000043"), me, GET_WELL);
+        BackendAccounts.logIn(me);
+        GreetingCardListActivity list = openList(0);
+        assertEquals("both cards are listed", 2, cardRows(list));
+        Card[] opened = new Card[2];
+        for (int position = 0; position < opened.length; position++) {
+            opened[position] = cardOpenedAt(list, position);
+        }
+        assertTrue("each row opens another card", opened[0] != opened[1]);
+    }
+
+    /** Of two received cards the one whose row is deleted goes, and the other one stays. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void deletingOneReceivedCardLeavesTheOther() throws Exception {
+        LoginInfoBean me = BackendAccounts.register(server, "13800000044");
+        sendPhotoCard(BackendAccounts.register(server, "13800000045"), me, BIRTHDAY);
+        sendPhotoCard(BackendAccounts.register(server, "13800000046"), me, GET_WELL);
+        BackendAccounts.logIn(me);
+        GreetingCardListActivity list = openList(0);
+        assertEquals("both cards are listed", 2, cardRows(list));
+        // The row is opened first to learn which card it holds, then the same row is deleted.
+        Card kept = cardOpenedAt(list, 1) == BIRTHDAY ? GET_WELL : BIRTHDAY;
+        deleteRow(list, 1);
+        JsonArray left = cards(me);
+        assertEquals("the backend keeps one card", 1, left.size());
+        assertEquals("the other card is kept", kept.text,
+                left.get(0).getAsJsonObject().getAsJsonObject("greetingCardData").get("text").getAsString());
+        assertEquals("one card is listed again", 1, cardRows(openList(0)));
+    }
+
+    /** The number of cards a list shows, its footers left out. */
+    private static int cardRows(GreetingCardListActivity list) {
+        ListView shown = list.findViewById(R.id.card_list);
+        return shown.getAdapter().getCount() - shown.getFooterViewsCount();
+    }
+
+    /** The view of the row at "position"; a row further down is scrolled into view first. */
+    private static View row(GreetingCardListActivity list, int position) {
+        ListView shown = list.findViewById(R.id.card_list);
+        if (position != shown.getFirstVisiblePosition()) {
+            shown.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return shown.getChildAt(position - shown.getFirstVisiblePosition());
+    }
+
+    /** Taps a row and opens the card screen its click asks for. The caller destroys it: the card screen opens one at a time. */
+    private static ActivityController<GreetingCardShowActivity> openRow(GreetingCardListActivity list, int position) throws Exception {
+        tap(row(list, position));
+        StandInJewelry.pump(300);   // the list clicks its row once the pressed state has shown
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(GreetingCardShowActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(GreetingCardShowActivity.class, open).setup();
+    }
+
+    /** Opens a row, finds by its text which of the two cards it shows, checks the rest of that card and closes the screen again. */
+    private static Card cardOpenedAt(GreetingCardListActivity list, int position) throws Exception {
+        ActivityController<GreetingCardShowActivity> controller = openRow(list, position);
+        TextView text = controller.get().findViewById(R.id.card_show_text_tv);
+        PairedJewelry.await(() -> BIRTHDAY.text.contentEquals(text.getText()) || GET_WELL.text.contentEquals(text.getText()));
+        Card card = GET_WELL.text.contentEquals(text.getText()) ? GET_WELL : BIRTHDAY;
+        assertShows(controller.get(), card);
+        controller.destroy();
+        StandInJewelry.pump(1500);   // keeps the next tap on the list well apart from this one
+        return card;
+    }
+
+    /** Waits for the card's text on the card screen, then checks its text, sender and picture. */
+    private static void assertShows(GreetingCardShowActivity show, Card card) {
+        TextView text = show.findViewById(R.id.card_show_text_tv);
+        PairedJewelry.await(() -> card.text.contentEquals(text.getText()));
+        assertEquals(card.text, text.getText().toString());
+        assertEquals(card.senderName, ((TextView) show.findViewById(R.id.card_show_sender_tv)).getText().toString());
+        ImageView picture = show.findViewById(R.id.card_show_res_bg_img);
+        // The width matches the PNG that sendPhotoCard uploaded for this card, so the picture
+        // shown is the uploaded one.
+        assertEquals("the card's picture", card.side, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+    }
+
+    /** Taps a row's delete icon, then the dialog's confirm option, found by its label. */
+    private static void deleteRow(GreetingCardListActivity list, int position) throws Exception {
+        tap(row(list, position).findViewById(R.id.card_delete_iv));
+        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.confirm)));
+        StandInJewelry.pump(500);
     }
 
     /** Opens a card list (0 received, 1 sent) as the Me tab does and waits for the backend's page; the received list's cover is shaken away. */
@@ -254,23 +348,24 @@
         return list;
     }
 
-    /** Sends "from" a card with a 40 px photo and a text to "to"'s number, as the contacts screen sends one (upload, then sendGreetingCard). */
-    private void sendPhotoCard(LoginInfoBean from, LoginInfoBean to) throws Exception {
+    /** Sends "card", its photo and its text, from "from" to "to"'s number, as the contacts screen sends one (upload, then sendGreetingCard). */
+    private void sendPhotoCard(LoginInfoBean from, LoginInfoBean to, Card card) throws Exception {
         // The token endpoint answers with filePath, the key the file will be stored under, and
         // upToken; both go into the multipart form posted to the server's root URL along with the
         // file.
         JsonObject up = BackendAccounts.post(server, "v3/qiniu/getToken", from.getToken(), "sourceString", "card").getAsJsonObject();
         String key = up.get("filePath").getAsString();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 40 by 40 PNG, the picture whose width the receiving test checks.
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", png);
+        // A blank square PNG of the card's own size, the picture whose width assertShows checks.
+        ImageIO.write(new BufferedImage(card.side, card.side, BufferedImage.TYPE_INT_RGB), "png", png);
         new OkHttpClient().newCall(new Request.Builder().url(server.url()).post(new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("key", key).addFormDataPart("token", up.get("upToken").getAsString())
                 .addFormDataPart("file", "p.png", RequestBody.create(png.toByteArray())).build()).build()).execute().close();
         // greetingCardData is a JSON string naming the uploaded key as imageUrl, and receivers is
         // a JSON array holding one entry with the receiver's phone.
         BackendAccounts.post(server, "v2/greetingcard/sendGreetingCard", from.getToken(), "senderId", from.getQualazo_id(),
-                "senderName", "Bo", "greetingCardType", "2", "greetingCardData", "{\"text\":\"Happy birthday\",\"imageUrl\":\"" + key + "\"}",
+                "senderName", card.senderName, "greetingCardType", "2",
+                "greetingCardData", "{\"text\":\"" + card.text + "\",\"imageUrl\":\"" + key + "\"}",
                 "receivers", "[{\"receiverPhone\":\"" + to.getMobilephone() + "\",\"receiverName\":\"Al\"}]");
     }
 
